Asking an assignment strategy container which classes can be assigned to or from a given class only finds strategies added for exactly that class. A subclass gets an empty answer, so its possible assignments stay hidden. Strategies added for its supertypes should count too, with each class listed once.

Both getFromClasses and getToClasses walk the keys of strategies and keep a pair only when the class on the asked side is equal to the argument. A class that merely extends or implements an added one never passes that test, so the answer is an empty list. The select methods probably already accept such a subclass, since a strategy for a base class is meant to serve its subclasses; that still has to be checked, but if so, the listing and the selection disagree today.

The marketing container adds strategies from Pagelet to Promotion, Campaign and ABTestGroup. For a subclass of Pagelet, getToClasses gives an empty list at present; with the new condition it gives Promotion, Campaign and ABTestGroup. For Pagelet itself the three classes come back both before and after, because isAssignableFrom is also true for the same class.

Replacing equals alone is not enough. If a container has a pair from A to Base and another from A to Derived, then getFromClasses(Derived) now matches both, and A would appear twice. I therefore check the result before adding. A set would do that as well, but these lists should stay short, and keeping the list leaves the kind of collection as it is. I prefer this to having subclasses add a pair for every derived class, which would be easy to forget. The answer holds the classes that were added, not every subclass of them, since the container cannot know those.

Callers notice longer answers for classes with added supertypes, in the iteration order of strategies, so an inherited entry can stand before an exact one. A null argument now fails once there is any pair to compare, where equals simply did not match. Tests should pin down an exact class, a subclass, an implemented interface, the A case without a duplicate, and a superclass of an added class, which must still find nothing through the added subclass, in both directions.

@@ -50,19 +50,33 @@
         return strategy;
     }
 
+    /** The from classes of the strategies added for the class or for one that it extends or implements, each once. */
     @Override
     public <T> Collection<? extends Class<?>> getFromClasses(Class<T> to)
     {
         List<Class<?>> result = new ArrayList<>();
-        strategies.keySet().stream().filter(k -> k.get(1).equals(to)).forEach(k -> result.add(k.get(0)));
+        for (List<Class<?>> key : strategies.keySet())
+        {
+            if (key.get(1).isAssignableFrom(to) && !result.contains(key.get(0)))
+            {
+                result.add(key.get(0));
+            }
+        }
         return result;
     }
 
+    /** The to classes of the strategies added for the class or for one that it extends or implements, each once. */
     @Override
     public <S> Collection<? extends Class<?>> getToClasses(Class<S> from)
     {
         List<Class<?>> result = new ArrayList<>();
-        strategies.keySet().stream().filter(k -> k.get(0).equals(from)).forEach(k -> result.add(k.get(1)));
+        for (List<Class<?>> key : strategies.keySet())
+        {
+            if (key.get(0).isAssignableFrom(from) && !result.contains(key.get(1)))
+            {
+                result.add(key.get(1));
+            }
+        }
         return result;
     }
 
